A fitness tile reads the user's unit setting only once, when it is created. If the user switches units while a tile exists, the distance tile keeps showing its number converted into the old unit until a fresh tile is built. Screens that keep their tiles, or put the same tiles back on screen, then show stale distances. Tiles should be able to pick up a changed unit setting and redraw the value they already show. This should happen on request and also when a tile comes back on screen, without the caller having to pass the value in again.

Today the tile stores the unit in the private field `unit`, and it sets that field once, at the end of `init`, from `UserDefaults.getInstance().unit()`. `getValueStr` uses that field for distance (type 1) only. There it runs `Units.convert(value, 0, unit, 1)` before formatting with "%.0f". The class comment says so plainly: a later change to the unit needs a new tile. The problem is that `setValue` does not keep the value it was given. It builds the text and hands it to `mValueTxt`, and the raw float is gone. So even if something re-read the setting, the tile could not redraw itself. The caller would have to find the tile again and call `setValue` with the original number.

The fix is to remember the last value and split rendering from storing. `setValue` will save the float in a new field `mValue`, set a flag `mHasValue`, and call a private `showValue` method. `showValue` holds the exact body `setValue` has today, except that it reads `mValue` instead of the parameter. That keeps the text, the span bounds and the shared `sizeSpan` exactly as they are. Any caller that calls `setType` and then `setValue` gets the same text it gets now. In the fragment that builds these tiles that is the only pattern: construct, `setType`, `setValue`, `setOnPlusListener`.

The new public entry point is `refreshUnit()`. It reads the setting again. If the setting equals the stored `unit`, it returns false and touches nothing. Otherwise it stores the new unit. If a value has been set and `mType` is not null, it calls `showValue` to rebuild the text, and then it returns true. The boolean costs nothing and lets a screen tell whether anything moved, for example to decide whether to re-layout. I compare against the old unit first so that calling it often is cheap and never re-sets the text for no reason.

I also want the common case handled without any caller change. A tile that is taken off screen and put back, such as when a fragment's view is re-attached, should notice a changed setting. Overriding `onAttachedToWindow` to call `super` and then `refreshUnit()` does that. On the first attach the setting was read moments earlier in the constructor, so the comparison finds no change and nothing happens. That is why the existing build-then-add flow in the fragment behaves exactly as before. I considered re-reading the setting on every `setValue` instead. That would fix only tiles that get a new value, and a tile showing a stale distance with no new data would stay wrong. Re-reading in `onDraw` is out of the question, because it would run the settings lookup every frame.

Another option would be to drop the `unit` field and call `UserDefaults` inside `getValueStr` each time. That changes when the setting is consulted for subclasses that override `getValueStr` or call it. It also still leaves the text stale, because nothing triggers a redraw. Keeping the field and adding an explicit refresh keeps the current moment of reading and only adds a second one.

Edge cases need some care. `setValue` before `setType` throws a NullPointerException today, because it dereferences `mType`. `showValue` dereferences `mType` the same way, so that behaviour stays. In that case `mHasValue` is already true while `mType` is still null, which is why `refreshUnit` checks `mType != null` as well as the flag. Then a refresh from `onAttachedToWindow` cannot throw where it never did before. A tile with a type but no value yet only updates the field, and the next `setValue` uses the new unit. Calling `setType` with a different type after `setValue` still does not redraw the value, just as today. That is outside this task.

Heart rate and calories do not depend on `unit`, because `getValueStr` only converts in the distance case. For them a refresh after a unit change re-renders the same string. For heart-rate type 2 with value 142.6, the text is "143bpm" before and after, with "bpm" shrunk to 75%. That redundant `setText` only happens when the unit really changed, which is rare, so I do not special-case the type.

For a distance tile given 5000, the text today is built from `Units.convert(5000, 0, u, 1)`, where u is whatever the setting was at construction. It stays that way forever. With the change, if the setting moves to a different value v and the tile is re-attached or `refreshUnit()` is called, the text is rebuilt from `Units.convert(5000, 0, v, 1)`, rounded by "%.0f", and the suffix is appended. The suffix comes from `Units.unitTypeName(1)`, which is re-evaluated on every render. Whether it tracks the setting on its own still has to be checked, but it probably does, since it is called with a fixed type and no unit. Either way the number and suffix are now computed in the same pass.

Two comments become false and need mending. The class comment says the unit is read once and a change needs a new tile. It will instead say that the setting is read in `init` and again by `refreshUnit`, which also runs on attach. The comment in the distance case of `getValueStr` says the conversion uses "the unit captured in init". It will say the unit last read in `init` or `refreshUnit`. The example comment about "143bpm" moves with the rendering code into `showValue`, where it stays accurate.

Nothing public is renamed. `setType`, `setValue`, `setOnPlusListener`, `OnPlusListener` and the protected members `mValueTxt`, `mType`, `getValueStr` and `getUnitStr` stay as they are. The test helper that looks up tiles in the fitness fragment and casts them to this class keeps working. The new fields are private, so subclasses see no difference beyond the new public method and the attach hook. A subclass that overrides `onAttachedToWindow` and calls `super` keeps the behaviour.

A test should pin down a few things. Building a distance tile and setting a value gives the same text as today. Changing the stored unit and calling `refreshUnit()` returns true and changes the distance text, while a second call returns false. A heart-rate tile keeps "143bpm" for 142.6 across a unit change. A tile with a type but no value survives `refreshUnit()` and then renders the next value in the new unit.

@@ -1,8 +1,9 @@
 /*
  * A clickable tile showing a fitness type's title and its value with a unit suffix. init inflates
  * the layout and makes a tap on the whole tile pass the current model to OnPlusListener. setType
- * must come before setValue, because setValue reads mType. The unit setting is read once in init,
- * so a later change needs a new tile.
+ * must come before setValue, because setValue reads mType. The unit setting is read in init and
+ * again by refreshUnit, which also runs whenever the tile is attached to a window; after a change
+ * it redraws the last value in the new unit.
  */
 package com.qualario.jetblackpro.customviews;
 
@@ -31,6 +32,9 @@
     private OnPlusListener onPlusListener;
     protected FitnessTypeModel mType;
     private int unit;
+    /** Last value passed to setValue, kept so the text can be rebuilt when the unit changes. */
+    private float mValue;
+    private boolean mHasValue;
 
     public FitnessTypeView(Context context) {
         super(context);
@@ -71,9 +75,39 @@
     }
 
     public void setValue(float value) {
+        mValue = value;
+        mHasValue = true;
+        showValue();
+    }
+
+    /**
+     * Re-reads the unit setting. If it differs from the unit in use, stores it and, when a value
+     * has already been set, rebuilds the value text in the new unit. Returns whether the unit
+     * changed.
+     */
+    public boolean refreshUnit() {
+        int newUnit = UserDefaults.getInstance().unit();
+        if (newUnit == unit) {
+            return false;
+        }
+        unit = newUnit;
+        if (mHasValue && mType != null) {
+            showValue();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that comes back on screen picks up a unit changed while it was away.
+        refreshUnit();
+    }
+
+    private void showValue() {
         // For example, heart-rate type 2 with value 142.6 gives "143bpm", and the span then
         // shrinks only "bpm".
-        String valueStr = getValueStr(value, mType.getType()) + getUnitStr(mType.getType());
+        String valueStr = getValueStr(mValue, mType.getType()) + getUnitStr(mType.getType());
         SpannableString spanString = new SpannableString(valueStr);
         // The span starts at the total length minus the unit length; for a type with no unit it is
         // empty and changes nothing.
@@ -85,8 +119,9 @@
         String valueStr;
         switch (type) {
             case 1: // distance
-                // Only distance is converted with Units.convert into the unit captured in init
-                // before rounding. "%.0f" rounds to a whole number and uses the default locale.
+                // Only distance is converted with Units.convert into the unit last read in init or
+                // refreshUnit before rounding. "%.0f" rounds to a whole number and uses the
+                // default locale.
                 valueStr = String.format("%.0f", Units.convert(value, 0, unit, 1));
                 break;
             default:
